Creating an ActionableDialogData with anything but the defaults means calling a constructor with 31 positional arguments, most of them ints. Tap ids and analytics value ids even list the buttons in different orders, so a swapped pair compiles silently. The caller must also remember to shift the analytics event type by one. Callers should be able to set just the values they care about, by name, give the event type as it is, and get the usual defaults for the rest. Existing constructors, their defaults and the parcel layout must keep working unchanged.

The only way to get a customised instance today is the constructor that takes every field by position. The other two constructors only produce defaults, and since the fields are final nothing can be adjusted afterwards. A caller who wants a title, a message and one button still has to spell out all 31 values in the right order.

The signature makes that order easy to get wrong. The tap ids run positive, negative, cancel, while the analytics value ids run negative, positive, cancel. All six are plain ints, so the compiler cannot notice when a caller assumes the same order for both groups.

Take a dialog whose positive button should report value 11 and whose negative button should report 12. If the caller follows the tap id order and passes 11, 12, the constructor stores 11 in negativeButtonAnalyticsEventValueId and 12 in positiveButtonAnalyticsEventValueId. Nothing fails, and each button carries the other one's value.

The second trap is analyticsEventType. The stored value is the event type plus one, with 0 meaning unset, and the constructor expects the caller to have done the shift. Passing a plain type of 3 stores 3, which stands for type 2. Passing a plain type of 0 is worse, because it reads as no event at all.

The defaults have the same weakness inside the class. The byte[] constructor is one long row of literals, with a comment above it that explains which position holds which non-zero value. Anyone who changes a default has to count along the row and then keep the comment in step with it.

I want a nested Builder that holds one named field per value, with the defaults as initialisers. The byte[] constructor then takes its values from a fresh Builder, so the defaults exist in one place. The ones that are not zero, null or false stand out by themselves: -1 for the tap, context and value ids and for the selection, true for isCancelable, and 1 for communicationMode and style.

A private constructor taking the Builder maps its fields onto the existing positional constructor. That keeps the full argument list in a single spot where every argument is a named field, so the negative-before-positive order of the value ids can be checked by reading it. Both build() and the byte[] constructor go through it, and therefore cannot drift apart.

I considered adding a few shorter constructors instead. They would still be rows of ints, only shorter, and each would fix one combination of fields. Reordering the existing parameters is out of the question: DialogBuilder fills its locals from a defaults instance and ends in that constructor call, so a silent swap of two ints there would compile and do the wrong thing.

For the same reason the public constructor has to keep taking the shifted event type. DialogBuilder falls back on defaults.analyticsEventType, which is already in stored form, and a second shift would corrupt it. Only the Builder does the adding. With it, a plain type of 3 is stored as 4, and a plain type of 0 is stored as 1 and stays distinct from unset. A type of -1 lands on 0, which gives a natural way to say that there is no event while still setting the context id.

I group the setters where values belong together. A button's tap id and its analytics value id go in one call per button, which removes the cross-group ordering problem: in the example above, 11 goes to the positive setter and 12 to the negative one, and each lands in its own field. The pattern id, its url and its action id also travel together, as do the icon and its tint. These calls still have positional parameters, but there are two or three of them and they describe one thing.

The resource id and text forms of the title, the message body and the button texts get overloads of the same name. The class keeps both forms side by side, so setting one must not clear the other. Deciding which form wins is not the Builder's business, and clearing one silently would introduce a rule that the public constructor does not have.

Single-choice labels deserve a little more care. The field is a raw List whose elements must be Strings, because it is parcelled with writeStringList. The Builder can ask for List<String> and let the compiler enforce that, while the public field keeps its raw type for existing readers. Labels and selection are set together, since an index makes little sense without the list it points into. As with the public constructor, I do no validation and keep the caller's list and bundle by reference, so two instances built from the same Builder share them. The Builder's comment should say so.

Nothing about parcelling needs to change. The Builder produces ordinary field values, so writeToParcel writes the same ints and strings in the same order. The comment there about the default mode speaks only of the no-argument constructor. It should also mention a Builder whose mode is left alone, since that one carries 1 and its string as well. The field comments that tie defaults to the no-argument constructor should point to the Builder, where those defaults now live.

A test should first pin down the defaults, field by field, for both the no-argument constructor and an untouched Builder. It should then give every setter a distinct value and check that each one reaches its own field, with particular attention to the positive and negative value ids. Last come the event types -1, 0 and 3, which should be stored as 0, 1 and 4, and a case that sets both title forms and finds both kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a dialog: title, icon, message, positive and negative buttons,
  * tap and analytics ids, a request code, extras, single-choice items and styling. Instances come
- * from the 31-argument constructor or from the no-argument one, which fills in defaults. Instances
+ * from Builder, which sets values by name, from the 31-argument constructor, or from the
+ * no-argument one, which takes the defaults that Builder holds. Instances
  * are Parcelable: writeToParcel fixes the byte layout, and CREATOR delegates reading to
  * ParcelCreators. Three fields are stored in encoded form that writeToParcel and toString both
  * decode: analyticsEventType is shifted by one, and communicationMode and style are emitted as
@@ -40,8 +41,8 @@
     public final String negativeButtonString;
     public final String action;
     /**
-     * The three tap ids default to -1 in the no-argument constructor. So do the context id and the
-     * three button analytics value ids.
+     * The three tap ids default to -1 in Builder, and so in the no-argument constructor. So do the
+     * context id and the three button analytics value ids.
      */
     public final int positiveButtonTapId;
     public final int negativeButtonTapId;
@@ -50,7 +51,8 @@
      * Defaults to true; parcelled as the int 1 or 0.
      */
     public final boolean isCancelable;
-    // 0 means unset; other values are the event type plus one.
+    // 0 means unset; other values are the event type plus one. Builder.setAnalyticsEvent takes the
+    // plain type and adds the one itself.
     public final int analyticsEventType;
     public final int analyticsEventContextId;
     public final int negativeButtonAnalyticsEventValueId;
@@ -58,7 +60,7 @@
     public final int cancelAnalyticsEventValueId;
     public final int requestCode;
     /**
-     * Defaults to 1 in the no-argument constructor. When 0 it is parcelled as a lone 0 flag; any
+     * Defaults to 1 in Builder. When 0 it is parcelled as a lone 0 flag; any
      * other value is parcelled as a 1 flag followed by the string from CommunicationModeNames.e.
      * equals and hashCode use the raw int.
      */
@@ -70,11 +72,12 @@
     public final Bundle extras;
     public final int messagePatternActionId;
     /**
-     * Raw List parcelled with writeStringList, so its elements must be Strings.
+     * Raw List parcelled with writeStringList, so its elements must be Strings. Builder accepts
+     * only a List of Strings.
      */
     public final List singleChoiceItemLabels;
     /**
-     * Defaults to -1 in the no-argument constructor.
+     * Defaults to -1 in Builder.
      */
     public final int singleChoiceItemSelection;
     /**
@@ -87,13 +90,33 @@
     public final int customTitleLayoutResId;
 
     /**
-     * Fills in defaults; the array argument is never read. The non-zero defaults are: tap ids and
-     * analytics value and context ids -1, isCancelable true, communicationMode 1,
-     * singleChoiceItemSelection -1 and style 1. Every other int is 0, every reference null and
-     * containsHtmlMessage false, which leaves analyticsEventType unset.
+     * Takes every default from a fresh Builder; the array argument is never read.
      */
     public ActionableDialogData(byte[] unused) {
-        this(0, (CharSequence) null, 0, 0, (CharSequence) null, 0, (String) null, 0, (String) null, 0, (String) null, (String) null, -1, -1, -1, true, 0, -1, -1, -1, -1, 0, 1, (Bundle) null, 0, (List) null, -1, 1, 0, false, 0);
+        this(new Builder());
+    }
+
+    /**
+     * The one place that puts Builder's values into the order of the 31-argument constructor. Note
+     * that the tap ids go positive, negative, cancel but the analytics value ids go negative,
+     * positive, cancel.
+     */
+    private ActionableDialogData(Builder builder) {
+        this(builder.titleId, builder.titleString, builder.iconId,
+                builder.messageBodyId, builder.messageBodyString,
+                builder.messagePatternId, builder.messagePatternUrl,
+                builder.positiveButtonTextId, builder.positiveButtonString,
+                builder.negativeButtonTextId, builder.negativeButtonString, builder.action,
+                builder.positiveButtonTapId, builder.negativeButtonTapId, builder.cancelTapId,
+                builder.isCancelable, builder.analyticsEventType, builder.analyticsEventContextId,
+                builder.negativeButtonAnalyticsEventValueId,
+                builder.positiveButtonAnalyticsEventValueId,
+                builder.cancelAnalyticsEventValueId,
+                builder.requestCode, builder.communicationMode, builder.extras,
+                builder.messagePatternActionId,
+                builder.singleChoiceItemLabels, builder.singleChoiceItemSelection,
+                builder.style, builder.iconTintColorRes, builder.containsHtmlMessage,
+                builder.customTitleLayoutResId);
     }
 
     @Override
@@ -180,7 +203,8 @@
         parcel.writeInt(this.cancelAnalyticsEventValueId);
         parcel.writeInt(this.requestCode);
         // A 0 mode writes a single 0. The default of 1 writes a 1 flag and then a string, so
-        // instances from the no-argument constructor always carry this string.
+        // instances from the no-argument constructor, or from a Builder whose mode was left alone,
+        // always carry this string.
         if (this.communicationMode == 0) {
             parcel.writeInt(0);
         } else {
@@ -214,7 +238,8 @@
     /**
      * Stores every argument as given, with no validation. extras and singleChoiceItemLabels are
      * kept by reference, so the caller's objects stay shared with this instance.
-     * analyticsEventType must already be shifted: pass the type plus one, or 0 for none.
+     * analyticsEventType must already be shifted: pass the type plus one, or 0 for none. Builder
+     * takes the plain type instead.
      */
     public ActionableDialogData(int titleId, CharSequence titleString, int iconId, int messageBodyId, CharSequence messageBodyString, int messagePatternId, String messagePatternUrl, int positiveButtonTextId, String positiveButtonString, int negativeButtonTextId, String negativeButtonString, String action, int positiveButtonTapId, int negativeButtonTapId, int cancelTapId, boolean isCancelable, int analyticsEventType, int analyticsEventContextId, int negativeButtonAnalyticsEventValueId, int positiveButtonAnalyticsEventValueId, int cancelAnalyticsEventValueId, int requestCode, int communicationMode, Bundle extras, int messagePatternActionId, List singleChoiceItemLabels, int singleChoiceItemSelection, int style, int iconTintColorRes, boolean containsHtmlMessage, int customTitleLayoutResId) {
         this.titleId = titleId;
@@ -379,4 +404,174 @@
      * which CloseIconConfig also uses with a different argument.
      */
     public static final Creator CREATOR = new ParcelCreators(14);
+
+    /**
+     * Collects the values of a dialog by name. The field initialisers are the defaults of the whole
+     * class; a field without one defaults to 0, null or false. Nothing is validated, and extras and
+     * labels are kept by reference, so instances built from the same Builder share them. The id and
+     * text forms of a title, message or button are independent: setting one keeps the other.
+     */
+    public static final class Builder {
+        private int titleId;
+        private CharSequence titleString;
+        private int iconId;
+        private int messageBodyId;
+        private CharSequence messageBodyString;
+        private int messagePatternId;
+        private String messagePatternUrl;
+        private int positiveButtonTextId;
+        private String positiveButtonString;
+        private int negativeButtonTextId;
+        private String negativeButtonString;
+        private String action;
+        private int positiveButtonTapId = -1;
+        private int negativeButtonTapId = -1;
+        private int cancelTapId = -1;
+        private boolean isCancelable = true;
+        private int analyticsEventType;
+        private int analyticsEventContextId = -1;
+        private int negativeButtonAnalyticsEventValueId = -1;
+        private int positiveButtonAnalyticsEventValueId = -1;
+        private int cancelAnalyticsEventValueId = -1;
+        private int requestCode;
+        private int communicationMode = 1;
+        private Bundle extras;
+        private int messagePatternActionId;
+        private List<String> singleChoiceItemLabels;
+        private int singleChoiceItemSelection = -1;
+        private int style = 1;
+        private int iconTintColorRes;
+        private boolean containsHtmlMessage;
+        private int customTitleLayoutResId;
+
+        public Builder setTitle(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence titleString) {
+            this.titleString = titleString;
+            return this;
+        }
+
+        public Builder setCustomTitleLayout(int customTitleLayoutResId) {
+            this.customTitleLayoutResId = customTitleLayoutResId;
+            return this;
+        }
+
+        public Builder setIcon(int iconId, int iconTintColorRes) {
+            this.iconId = iconId;
+            this.iconTintColorRes = iconTintColorRes;
+            return this;
+        }
+
+        public Builder setMessageBody(int messageBodyId) {
+            this.messageBodyId = messageBodyId;
+            return this;
+        }
+
+        public Builder setMessageBody(CharSequence messageBodyString) {
+            this.messageBodyString = messageBodyString;
+            return this;
+        }
+
+        public Builder setContainsHtmlMessage(boolean containsHtmlMessage) {
+            this.containsHtmlMessage = containsHtmlMessage;
+            return this;
+        }
+
+        public Builder setMessagePattern(int patternId, String url, int actionId) {
+            this.messagePatternId = patternId;
+            this.messagePatternUrl = url;
+            this.messagePatternActionId = actionId;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int textId) {
+            this.positiveButtonTextId = textId;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonString = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(int textId) {
+            this.negativeButtonTextId = textId;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            this.negativeButtonString = text;
+            return this;
+        }
+
+        public Builder setPositiveButtonTap(int tapId, int analyticsEventValueId) {
+            this.positiveButtonTapId = tapId;
+            this.positiveButtonAnalyticsEventValueId = analyticsEventValueId;
+            return this;
+        }
+
+        public Builder setNegativeButtonTap(int tapId, int analyticsEventValueId) {
+            this.negativeButtonTapId = tapId;
+            this.negativeButtonAnalyticsEventValueId = analyticsEventValueId;
+            return this;
+        }
+
+        public Builder setCancelTap(int tapId, int analyticsEventValueId) {
+            this.cancelTapId = tapId;
+            this.cancelAnalyticsEventValueId = analyticsEventValueId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Takes the plain event type, not the shifted one; -1 leaves the type unset.
+         */
+        public Builder setAnalyticsEvent(int eventType, int contextId) {
+            this.analyticsEventType = eventType + 1;
+            this.analyticsEventContextId = contextId;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setCommunicationMode(int communicationMode) {
+            this.communicationMode = communicationMode;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(List<String> labels, int selection) {
+            this.singleChoiceItemLabels = labels;
+            this.singleChoiceItemSelection = selection;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public ActionableDialogData build() {
+            return new ActionableDialogData(this);
+        }
+    }
 }
